Rows in a cement list have no stable identity. Every model made with the no-argument constructor takes the next negative auto id, so rebuilding a list after a refresh produces models whose ids never match the old ones. `isSameModel` then treats every row as new, and updates animate as remove-plus-insert instead of in-place changes. `getKey` exists but nothing can set it and nothing reads it.

Models should be able to name their content with a string key. Rebuilt models with the same key should get the same id and count as the same row. Models without a key should behave as they do today.

Today identity in `CementModel` comes from a static counter. The no-argument constructor assigns `nextAutoId--`, so the first model gets -1, the next -2, and so on. `isSameModel` compares nothing but `getId()`. The only other ways to get a stable identity are to call `id(long)`, use the protected `CementModel(long id)` constructor, or override `getId` as `EpoxyModel` does, and that pushes every model author into inventing numeric ids by hand. Most Kotlin models extend the base through the no-argument constructor, for example via `BaseRecyclerItem`, so in practice they all get throwaway ids.

`getKey` is documented as the key naming the row's content, but it always returns null unless a subclass overrides it. Nothing in the class consults it. The concept is already half present: the class has a place for a content name, but that name plays no part in identity.

Here is a concrete case. A screen builds a `ClassifyItem` for the category "music", then rebuilds its list after a refresh. The first instance might get id -5 and the rebuilt one id -12. `isSameModel` returns false, so a diff sees a deletion and an insertion where nothing really moved.

With the new behaviour, both instances call `key("music")`. Each gets the same non-negative id, derived from the class name and the key, and `isSameModel` compares class and key and returns true. The row is then treated as the same item, and `isContentSame` decides whether it needs a rebind.

I want the key to be the source of truth when it exists, and the id to follow from it. So the key gets a field, and `getKey` returns that field. A subclass that overrides `getKey` keeps working, because `isSameModel` calls the method rather than reading the field. There are two ways to set the key. One is a public `key(String)` setter, in the same void-returning style as `id(long)`. The other is a protected constructor taking the key, which suits Kotlin subclasses that know their content at construction. Both derive the id through one private helper, so the two routes cannot disagree.

For the derived id I use a 64-bit FNV-1a hash. It folds in the class name first, then one separator step, then the characters of the key. Folding in the class matters because a list often holds several model types whose natural keys overlap, such as an empty-state row and a content row both keyed "0". Without the class they would share a stable id, which confuses the adapter. The result is masked with `Long.MAX_VALUE`, so derived ids are never negative. Auto ids always start at -1 and go down, so a keyed model can never collide with an unkeyed one. An explicit `id(long)` call can still pick any value, and that stays the caller's responsibility, as it is today.

I considered the other route the code suggests: keep `isSameModel` on ids only and just document that authors should call `id(long)` with a hash they compute themselves. That spreads a hashing convention across every model and invites collisions between types. It also leaves `getKey` meaningless. Another option is to compare keys only inside `isSameModel` without touching the id. But adapters with stable ids use `getId()`, and a key-equal pair with different ids would give the adapter and the diff conflicting answers. Deriving the id from the key keeps both in step.

The rule in `isSameModel` becomes: if both models report a non-null key, they are the same row exactly when their classes are equal and their keys are equal. Otherwise it falls back to comparing ids as before. Mixed pairs, where only one side has a key, fall back to ids. That is right: a keyed model has a non-negative derived id and an unkeyed one a negative auto id, so they compare unequal, which is the honest answer. Models that use neither keys nor explicit ids behave exactly as they do now.

There are a few edge cases. Calling `key(null)` clears the key but leaves the current id untouched, so a model that was keyed keeps its derived id rather than quietly grabbing a fresh auto id. Calling `id(long)` after `key(...)` overrides the id while keeping the key. `isSameModel` still prefers the key when both sides have one, and this is documented in the class comment. `EpoxyModel` overrides `getId` as final with a value scrambled from its layout, and probably declares its own `isSameModel(EpoxyModel)` overload. The base `isSameModel(CementModel)` still applies when called through the base type, and there the key comparison does not depend on `getId` at all, so keyed Epoxy-style models also gain a real identity. The protected key constructor calls `getClass()` from the constructor, which is safe because it only reads the runtime class.

Nothing else in the class has to change. The bind, unbind and layout chains are unaffected. `getKey` keeps its `@Nullable` contract and its default of null when no key has been set. The class comment gains a short paragraph on identity, and the `getKey` comment is updated so it no longer claims the value comes only from an override.

Tests should pin down several things. Two instances of the same model class given the same key have equal, non-negative ids and `isSameModel` true. The same key on two different classes gives `isSameModel` false and, in practice, different ids. Different keys on the same class give false. A keyed and an unkeyed model compare by id and are unequal. Two unkeyed models keep distinct negative auto ids. `key(null)` after `key("a")` leaves the id unchanged and makes `getKey` return null. A subclass overriding `getKey` without ever calling `key` still participates in key comparison.

@@ -11,12 +11,20 @@
  * layout getLayout / getLayoutRes, creator getChangeCallback / getViewHolderCreator,
  * bind bindData / bind / bindView / bindViewHolder, payload bind bindData / bindWithPayloads /
  * bindPayloads, unbind unbind / unbindView.
+ *
+ * <p>A row is identified by its id. Models built without one take a fresh negative auto id, so
+ * rebuilt models never match earlier ones. A model that names its content with a key gets a
+ * stable, non-negative id derived from its class and that key, and two keyed models are the same
+ * row when their classes and keys are equal.
  */
 public abstract class CementModel<VH extends CementViewHolder> {
 
   private static long nextAutoId = -1;
 
   private long id;
+
+  @Nullable
+  private String key;
 
   public CementModel() {
     id = nextAutoId--;
@@ -26,12 +34,30 @@
     this.id = id;
   }
 
+  protected CementModel(@NonNull String key) {
+    this.key = key;
+    this.id = idForKey(getClass(), key);
+  }
+
   public long getId() {
     return id;
   }
 
   public void id(long id) {
     this.id = id;
+  }
+
+  /**
+   * Names the row's content. The id becomes a stable, non-negative value derived from the
+   * model's class and the key, so rebuilt models for the same content keep the same id. A later
+   * call to id(long) overrides the id but keeps the key; a null key clears the name and leaves
+   * the current id alone.
+   */
+  public void key(@Nullable String key) {
+    this.key = key;
+    if (key != null) {
+      id = idForKey(getClass(), key);
+    }
   }
 
   @LayoutRes
@@ -92,10 +118,10 @@
   public void onViewDetached(@NonNull VH holder) {
   }
 
-  /** Key naming the row's content; null unless the model gives one. */
+  /** Key naming the row's content; null unless the model sets or overrides one. */
   @Nullable
   public String getKey() {
-    return null;
+    return key;
   }
 
   public int getSpanSize(int totalSpanCount, int position, int itemCount) {
@@ -103,10 +129,32 @@
   }
 
   public boolean isSameModel(@NonNull CementModel<?> other) {
+    String ownKey = getKey();
+    String otherKey = other.getKey();
+    if (ownKey != null && otherKey != null) {
+      return getClass() == other.getClass() && ownKey.equals(otherKey);
+    }
     return getId() == other.getId();
   }
 
   public boolean isContentSame(@NonNull CementModel<?> other) {
     return true;
   }
+
+  /** 64-bit FNV-1a over the class name and key, kept non-negative to stay clear of auto ids. */
+  private static long idForKey(@NonNull Class<?> type, @NonNull String key) {
+    long hash = hashChars(0xcbf29ce484222325L, type.getName());
+    // Separator step so that class name and key cannot run into each other.
+    hash *= 0x100000001b3L;
+    hash = hashChars(hash, key);
+    return hash & Long.MAX_VALUE;
+  }
+
+  private static long hashChars(long hash, @NonNull String text) {
+    for (int i = 0; i < text.length(); i++) {
+      hash ^= text.charAt(i);
+      hash *= 0x100000001b3L;
+    }
+    return hash;
+  }
 }
